In the triple math readout panel, the popup handling for the three values is written out once per value. The menu entries for format and unit, and the code that reacts to them, are near-identical copies that differ only in a digit and an index. A slip in one copy would silently change the wrong value, and any adjustment has to be made three times.

Rework this so each kind of popup command is handled in one place for all values. Menu texts, their order, the command strings and the effect of every command must stay exactly as they are.

The popup code of this panel is organised by copying. Three calls to ValueFormat.formatMenu build the format menus, three four-line groups build the unit items, and actionPerformed then has six branches that answer them. Within each group of three, the only things that vary are the digit in the text, the digit in the command and the index handed to dmr.

The weakness lies in how those digits relate. The user sees values numbered from 1 while the readout is indexed from 0, so every copy carries its own hand-written translation: "F2:" goes with index 1, "unit3" goes with index 2. For each value that translation appears once where the menu is built and again where the command is answered. Nothing ties the two together, and a wrong digit would still compile.

I find no wrong digit in the present lines, so this is not a bug fix. All three formats and all three units reach the index they should. What I want is to remove the chance of a mismatch and to make the next adjustment a single one. That also sets a strict bar: nothing the user can click or see may behave differently afterwards.

The centre of the rework is a pair of small functions, formatPrefix and unitCommand, which turn an index into a command string. For index 0 they give "F1:" and "unit1". The menu builder and the action listener both call them, so the plus one between index and value number sits only there for commands. If someone changes the spelling of a command, both sides follow.

With these in place, popupMenuAdjust becomes two loops and one extra item. I keep two loops on purpose. A single loop that adds a format and a unit per pass would be shorter, but it would interleave the entries, and today all three formats come first, then the three units, then "Edit math". The labels "Format 1" and "Unit 1" are built from the same index, so their texts stay as they are.

The four plain menu items, three for units and one for math, share the same steps: create a FontAdjust.FontMenuItem, set its command, add this panel as listener, add it to popupMenu. I move those steps to addReadoutMenuItem. I choose a specific name because the class extends a base panel, and a private method that happened to match an accessible one there would not compile. The names I add are unlikely to collide, and the compiler would tell me if one did.

In actionPerformed I read the command once and loop over the indexes, testing the format prefix and then the unit command for each. Take "F2:abc". Today the "F1:" test fails, the "F2:" branch matches, and dmr.setFormat(1, "abc") runs, followed by dmr.updateHot() and forceFontResize(). With the loop, index 0 matches neither "F1:" nor "unit1", index 1 matches "F2:", and the text after the prefix is again "abc", so the same three calls are made in the same order.

For "unit3" the present code falls past the format branches and the first two unit branches, then opens PopupAskText with "Enter unit", the current dmr.getUnit(2) and 6, and stores the answer with setUnit(2, ...). In the loop, indexes 0 and 1 pass without a match and index 2 equals "unit3", which opens the same dialog with the same arguments and stores to the same index. I do not touch what happens when the dialog is dismissed; whatever getText returns then is still what gets stored.

Checking the tests in a different order cannot change a result. Today every format test comes before every unit test, while the loop alternates them. A format command starts with a capital F and a unit command with a lower-case u, so no string satisfies both. The colon in the prefix also keeps the format commands apart from each other, and the unit commands are compared whole. The prefix length comes from the prefix itself instead of a written 3, which is the same number for these commands.

The math command stays a separate test after the loop. Its body is different in kind: it opens the equation editor, calls reset() and then resizes the fonts, without the updateHot() call that the other branches make. It would be easy to fold it into the shared ending, but that would add a call that is not made today, so I leave the body alone. The shared ending, readoutChanged, serves only the format and unit commands.

The number of values becomes the constant VALUES, used when the readout is created and as the bound of the loops. One place cannot follow it automatically: update() passes display[0], display[1] and display[2] as separate arguments next to the name. I keep that call and extend its comment to say it has to move together with VALUES. Turning it into something array-based would mean changing the base panel, which is outside this job.

I considered storing the index on each menu item, or giving each item its own listener, so that no command text would need parsing. That works for the unit items, but the format entries are created inside ValueFormat.formatMenu, which takes a prefix and a listener and probably builds the command as prefix plus format. Half the commands would still arrive as text, and the panel would have two mechanisms instead of one. Keeping the strings and generating them centrally is the smaller step.

For the rest of the program nothing moves. The popup grid panel picks this class by comparing a name with panelName, ignoring case, and then calls the constructor without arguments; both remain. The dmr field keeps its name, type and protected access, in case a subclass relies on it. Everything I add is private, and the settings and script output are not involved.

A test should pin the mapping, since that is what the loops now carry. Sending "F1:", "F2:" and "F3:" with distinct formats should leave getFormat(0), getFormat(1) and getFormat(2) with the matching texts, each leaving the other two alone. An unknown command such as "F4:abc" should change nothing, as it matches no branch today and no index in the loop. The unit commands open a dialog, so they are probably best checked by hand, along with the order of the menu entries.

@@ -20,7 +20,10 @@
 
 	public static String panelName = "MathTripleReadout";
 
-	protected DataMathReadout dmr = new DataMathReadout(this, 3);
+	// Number of values the readout computes, each with its own format and unit.
+	private static final int VALUES = 3;
+
+	protected DataMathReadout dmr = new DataMathReadout(this, VALUES);
 
 	public MathTripleReadoutPanel() {
 		super(1);
@@ -60,8 +63,8 @@
 			return;
 		}
 		String [] display = dmr.update();
-		// The result is expected to hold at least three strings, one for each value the readout
-		// was built for.
+		// The result is expected to hold at least VALUES strings, one for each value the readout
+		// was built for. They are passed one by one, so this call must follow a change of VALUES.
 		update(dmr.getName(), display[0], display[1], display[2]);
 	}
 
@@ -76,32 +79,35 @@
 		return true;
 	}
 
+	// Popup commands number the values from 1, the readout indexes them from 0. The menu and the
+	// action listener both get their commands from the two methods below.
+	private static String formatPrefix(int index) {
+		return "F" + (index + 1) + ":";
+	}
+
+	private static String unitCommand(int index) {
+		return "unit" + (index + 1);
+	}
+
+	private void addReadoutMenuItem(String text, String command) {
+		JMenuItem mi = new FontAdjust.FontMenuItem(text);
+		mi.setActionCommand(command);
+		mi.addActionListener(this);
+		popupMenu.add(mi);
+	}
+
 	@Override
 	protected void popupMenuAdjust() {
 
-		ValueFormat.formatMenu(popupMenu, "Format 1", "F1:", dmr.getFormat(0), false, true, this);
-		ValueFormat.formatMenu(popupMenu, "Format 2", "F2:", dmr.getFormat(1), false, true, this);
-		ValueFormat.formatMenu(popupMenu, "Format 3", "F3:", dmr.getFormat(2), false, true, this);
+		// Two loops, to list all the formats before the units.
+		for (int i = 0; i < VALUES; i++) {
+			ValueFormat.formatMenu(popupMenu, "Format " + (i + 1), formatPrefix(i), dmr.getFormat(i), false, true, this);
+		}
+		for (int i = 0; i < VALUES; i++) {
+			addReadoutMenuItem("Unit " + (i + 1), unitCommand(i));
+		}
 
-		JMenuItem mi = null;
-
-		mi = new FontAdjust.FontMenuItem("Unit 1");
-		mi.setActionCommand("unit1");
-		mi.addActionListener(this);
-		popupMenu.add(mi);
-		mi = new FontAdjust.FontMenuItem("Unit 2");
-		mi.setActionCommand("unit2");
-		mi.addActionListener(this);
-		popupMenu.add(mi);
-		mi = new FontAdjust.FontMenuItem("Unit 3");
-		mi.setActionCommand("unit3");
-		mi.addActionListener(this);
-		popupMenu.add(mi);
-
-		mi = new FontAdjust.FontMenuItem("Edit math");
-		mi.setActionCommand("math");
-		mi.addActionListener(this);
-		popupMenu.add(mi);
+		addReadoutMenuItem("Edit math", "math");
 
 		super.popupMenuAdjust();
 
@@ -112,42 +118,25 @@
 	 * Action listener for popup menu
 	 */
 	public void actionPerformed(ActionEvent arg0) {
-		// The text after the three-character prefix is the format, so "F2:abc" sets index 1 to
-		// "abc".
-		if (arg0.getActionCommand().startsWith("F1:")) {
-			dmr.setFormat(0, arg0.getActionCommand().substring(3));
-			dmr.updateHot();
-			forceFontResize();
-		} else if (arg0.getActionCommand().startsWith("F2:")) {
-			dmr.setFormat(1, arg0.getActionCommand().substring(3));
-			dmr.updateHot();
-			forceFontResize();
-		} else if (arg0.getActionCommand().startsWith("F3:")) {
-			dmr.setFormat(2, arg0.getActionCommand().substring(3));
-			dmr.updateHot();
-			forceFontResize();
+		String cmd = arg0.getActionCommand();
+		for (int i = 0; i < VALUES; i++) {
+			String prefix = formatPrefix(i);
+			if (cmd.startsWith(prefix)) {
+				// The text after the prefix is the format, so "F2:abc" sets index 1 to "abc".
+				dmr.setFormat(i, cmd.substring(prefix.length()));
+				readoutChanged();
+				return;
+			}
+			if (cmd.equals(unitCommand(i))) {
+				// ask for new unit name
+				PopupAskText pat = new PopupAskText(this, "Enter unit", dmr.getUnit(i), 6);
+				dmr.setUnit(i, pat.getText());
+				readoutChanged();
+				return;
+			}
+		}
 
-		} else if (arg0.getActionCommand().equals("unit1")) {
-			// ask for new unit name
-			PopupAskText pat = new PopupAskText(this, "Enter unit", dmr.getUnit(0), 6);
-			dmr.setUnit(0,pat.getText());
-			dmr.updateHot();
-			forceFontResize();
-		} else if (arg0.getActionCommand().equals("unit2")) {
-			// ask for new unit name
-			PopupAskText pat = new PopupAskText(this, "Enter unit", dmr.getUnit(1), 6);
-			dmr.setUnit(1,pat.getText());
-			dmr.updateHot();
-			forceFontResize();
-
-		} else if (arg0.getActionCommand().equals("unit3")) {
-			// ask for new unit name
-			PopupAskText pat = new PopupAskText(this, "Enter unit", dmr.getUnit(2), 6);
-			dmr.setUnit(2,pat.getText());
-			dmr.updateHot();
-			forceFontResize();
-
-		} else if (arg0.getActionCommand().equals("math")) {
+		if (cmd.equals("math")) {
 
 			/*
 			 *  Edit the equations
@@ -160,6 +149,14 @@
 
 			forceFontResize();
 		}
+	}
+
+	/**
+	 * Show the readout again after a new format or unit
+	 */
+	private void readoutChanged() {
+		dmr.updateHot();
+		forceFontResize();
 	}
 
 	@Override
